The SMS backup collects every message into one in-memory list, turns the whole list into a single JSON string, and only then writes it. On a phone with a large inbox, the list, the string and the writer buffer all exist at once, so memory grows with message history and the export can fail or stall.

The export should write each message to the file as soon as it is read, and produce the same JSON array as today. A cancelled or failed run should not leave a half-written backup file in the cache.

Today `writeMessages` opens an `OutputStreamWriter` on `messages.ninja` in the cache directory and queries `content://sms/` in ascending date order. For every row it builds an `SmsMessage`, adds it to an `ArrayList` and bumps the progress bar. Only after the loop does it call `parser.toJson(messages)` and write that one string. Two full copies of the inbox are therefore held together at the peak: the list of objects and the complete JSON text. The text alone is at least as large as every message body together, before escaping and field names. None of this memory is needed, because nothing in the loop ever looks back at earlier rows.

Gson already has the tool for this in the library the file uses. A `com.google.gson.stream.JsonWriter` can open an array, and `Gson.toJson(Object, Type, JsonWriter)` can serialise one object into it. The writer places the commas between elements. So the loop can hand each `SmsMessage` straight to the file and drop it. Only the current row, plus whatever a `BufferedWriter` holds, is in memory.

I also weighed keeping the list and writing it through `parser.toJson(messages, writer)` with a stream writer. That only removes the big string. The list of objects is still the whole inbox, so it fixes half the problem. Writing JSON by hand per message would avoid Gson's per-call overhead, but it would duplicate Gson's field naming and escaping rules. Output could then drift from what a restore expects. Reusing the same `Gson` instance per element keeps the serialisation identical.

The output has to stay byte-for-byte the same, because the file is shared and probably read back elsewhere. Today's call serialises a raw `ArrayList`. Gson resolves each element by its runtime type, `SmsMessage`, and writes a compact array. The per-element call with `SmsMessage.class` uses the same reflective adapter. During the call, `toJson(Object, Type, JsonWriter)` switches the writer to the `Gson` instance's own html-safe and null settings. The object bodies are therefore escaped and filtered as before. The brackets and commas from `beginArray`, `endArray` and the writer's separators are the same compact form Gson emits for a list. For an inbox of three messages the file reads `[{...},{...},{...}]` either way.

An inbox with no rows needs care. Today `toJson` of an empty list writes `[]`. I open the array before the query and close it after the loop whether or not `moveToFirst` succeeds, so an empty or null cursor still yields `[]`.

Cancellation changes meaning once writing is incremental. Today the loop stops within one row of a cancel, and the JSON write is skipped entirely. That leaves the freshly truncated file empty, and `result` is still set to true. With streaming, some rows are already on disk when the cancel lands. I still call `endArray` and close the writer, so the stream ends cleanly. Then, when `isCancelled()` is true, the partial file is deleted. Emptying the file instead would mean reopening it just to truncate it. Deleting it is simpler and more honest: an empty `messages.ninja` from the old path was never a usable backup either.

I keep `result` true for a cancelled run, exactly as now. The comment above `result = true` says `onPostExecute` checks `isCancelled` before sharing, and nothing about that changes. For a cancel after two of five rows, the old code leaves a zero-byte file and returns true. The new code returns true and leaves no file.

Failures get the same treatment. Once writes happen per row, an `IOException` can surface in the middle of the loop. Gson's stream method also reports write failures as the unchecked `JsonIOException`. The old code only caught `IOException`, because its single `fout.write` threw that directly. Without a second catch, a disk-full error during serialisation would escape `writeMessages`. `runBackup` would still call `endWork` in its `finally`, but the task would crash instead of returning false and showing the `sms_backup_failed` toast. So I catch `JsonIOException` next to `IOException` and treat both as a failed run. Any failed run, where `result` is still false, also deletes the file. Previously a failure after truncation left an empty or partial file behind.

The cursor needs a `finally` now. It used to be closed right after the loop, and nothing between the query and that close could throw a checked exception. Now the cursor is open while the file is written, and a write error would jump past the close and leak it. Moving the cursor declaration above the `try` and closing it in `finally` covers every path.

The writer's cleanup moves into the same `finally`. On success I close it and set the reference to null, so the `finally` does not close it twice. On failure it is still set and is closed there. `JsonWriter.close()` closes the underlying stream first and only then complains about an unfinished document. The ignored `IOException` from that complaint is harmless, and the file handle is released before the delete runs.

For readability the five column reads move into a small `readMessage(Cursor)` helper that returns the `SmsMessage`. The projection comment now points there. A second small helper removes `backupFile` if it was assigned and exists. That guard matters because `backupFile` stays unset if the run fails before the file is named, although `getCacheDir` itself throws nothing checked.

Other parts of the file change to match. `List` and `ArrayList` are no longer used, so their imports go. `BufferedWriter`, `JsonWriter` and `JsonIOException` come in. The header comment, which says rows are "read oldest first into a list, turned into one Gson array and written in one go", would now be false, so it is rewritten. The comment on the old empty-file behaviour for cancelled runs disappears with the code it described.

What callers see stays the same. The service still constructs the task with itself and calls `execute()`. `BackupCancelListener` still receives the task, and the shared URI, MIME type and file name are untouched. The progress dialog still starts at 0, takes the row count as its max and moves one step per row.

A test should pin down four things. First, a seeded provider with a handful of messages produces exactly the string that `new Gson().toJson(list)` gives for the same messages, including bodies with quotes, angle brackets and non-ASCII text. Second, an empty provider yields `[]`. Third, a run cancelled partway leaves no `messages.ninja` in the cache directory. Fourth, a writer that fails mid-stream makes `writeMessages` return false, removes the file and closes the cursor.

@@ -2,8 +2,9 @@
  * Exports every SMS to a JSON file in the app's cache and then offers it through a share intent.
  * The owning service is told when work begins and ends around the background run, and when the
  * task is done. A system-alert progress dialog counts rows as they are read and offers a cancel
- * button. Rows are read oldest first into a list, turned into one Gson array and written in one
- * go. A failed write shows a toast instead of sharing.
+ * button. Rows are read oldest first and each is written into the Gson array as soon as it is
+ * read, so memory does not grow with the size of the inbox. A cancelled or failed run removes the
+ * partial file, and a failed write shows a toast instead of sharing.
  */
 package unnamed;
 
@@ -19,15 +20,16 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 import com.melsarix.sms.R;
 import com.melsarix.sms.service.SmsBackupService;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
-import java.util.List;
 
 public class SmsBackupTask extends AsyncTask {
     private static final String TAG = SmsBackupTask.class.getSimpleName();
@@ -106,52 +108,75 @@
     private boolean writeMessages() {
         boolean result = false;
         this.progressDialog.setProgress(0);
-        OutputStreamWriter fout = null;
+        JsonWriter writer = null;
+        Cursor cursor = null;
         try {
             Gson parser = new Gson();
-            List<SmsMessage> messages = new ArrayList<SmsMessage>();
             // The name is fixed, so each backup overwrites the previous file.
             backupFile = new File(context.getCacheDir(), "messages.ninja");
-            fout = new OutputStreamWriter(new FileOutputStream(backupFile));
-            // Sorted by ascending date. The projection must contain the five columns read below,
-            // or getColumnIndex returns -1.
-            Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms/"), SmsProjection.BACKUP_PROJECTION, null, null, "date ASC");
+            writer = new JsonWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(backupFile))));
+            // The array is opened before the query, so an inbox with no rows still gives an
+            // empty array.
+            writer.beginArray();
+            // Sorted by ascending date. The projection must contain the five columns read in
+            // readMessage, or getColumnIndex returns -1.
+            cursor = context.getContentResolver().query(Uri.parse("content://sms/"), SmsProjection.BACKUP_PROJECTION, null, null, "date ASC");
             if( cursor != null && cursor.moveToFirst() ) {
                 // The max is the row count, so the bar is full after the last row.
                 this.progressDialog.setMax(cursor.getCount());
                 do {
-                    String address = cursor.getString(cursor.getColumnIndex("address"));
-                    String date = cursor.getString(cursor.getColumnIndex("date"));
-                    String body = cursor.getString(cursor.getColumnIndex("body"));
-                    int status = cursor.getInt(cursor.getColumnIndex("status"));
-                    int type = cursor.getInt(cursor.getColumnIndex("type"));
-                    SmsMessage msg = new SmsMessage(address,date,type,body,status);
-                    messages.add(msg);
+                    // Each message goes to the file as soon as it is read, so only one row is held
+                    // in memory at a time.
+                    parser.toJson(readMessage(cursor), SmsMessage.class, writer);
                     // Cancellation is checked after each row, so reading stops within one row of a
                     // cancel.
                     this.progressDialog.incrementProgressBy(1);
                 } while (cursor.moveToNext() && ! this.isCancelled());
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-            // A cancelled run writes no JSON, leaving the file just truncated and empty.
-            if(!this.isCancelled()){
-                String jsonMessages = parser.toJson(messages);
-                fout.write(jsonMessages);
-            }
-            fout.close();
+            // Closing the array keeps the stream well formed even when reading stopped early.
+            writer.endArray();
+            writer.close();
+            writer = null;
             // Reached for cancelled runs as well; onPostExecute checks isCancelled before sharing.
             result = true;
         } catch (IOException e) {
             e.toString();
-            // Closes the stream only on the failure path; on success it was closed above.
-            if (fout != null)
+        } catch (JsonIOException e) {
+            // Gson reports a failed write of a single message with this unchecked exception.
+            e.toString();
+        } finally {
+            // The cursor stays open while the file is written, so it is closed on every path.
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Closes the stream only when it was not closed above, that is on the failure path.
+            if (writer != null)
                 try {
-                    fout.close();
+                    writer.close();
                 } catch (IOException ignored) {}
+        }
+        // A cancelled or failed run holds only part of the messages, so its file is removed
+        // rather than left behind half written.
+        if (!result || this.isCancelled()) {
+            discardBackupFile();
         }
         return result;
     }
 
+    private SmsMessage readMessage(Cursor cursor) {
+        String address = cursor.getString(cursor.getColumnIndex("address"));
+        String date = cursor.getString(cursor.getColumnIndex("date"));
+        String body = cursor.getString(cursor.getColumnIndex("body"));
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        return new SmsMessage(address,date,type,body,status);
+    }
+
+    private void discardBackupFile() {
+        // backupFile is unset if the run failed before the file was named.
+        if (backupFile != null && backupFile.exists()) {
+            backupFile.delete();
+        }
+    }
+
 }
